The project adapter forwards every call to a wrapped project, and the wrapped project can be swapped at any time, but outside code has no way to find out which project an adapter currently wraps. This gets worse when adapters wrap other adapters, because nothing leads to the project that finally answers the calls. Comparing two adapters also hands the other adapter object itself to the wrapped project, not the project it wraps. We want callers to be able to read the current and the innermost wrapped project. Adapters should also order by the projects they wrap.

Today the adapter keeps its delegate in a protected field, project, and every method simply calls the same method on it. A subclass such as DeviceProjectHandler, or any class in the same package, can read that field directly, but any other code that holds an adapter has only setProject. It can replace the delegate without ever learning what was there before. Since the class comment stresses that the delegate can be swapped at any moment, it is odd that its current value cannot be asked for.

Nothing stops an adapter from wrapping another adapter, because the field's type is ProjectInterface, which ProjectAdapter implements. Code that wants the project that really holds the files, the run configurations and the state then has no way to reach it. It would need to walk the chain, and it cannot even take the first step from outside the package and its subclasses.

The same gap shows up in compareTo. The present method passes o straight to project.compareTo(o). When o is another adapter, the wrapped project receives the adapter object, not the project behind it. Take adapter A wrapping project p1 and adapter A2 also wrapping p1. Today A.compareTo(A2) becomes p1.compareTo(A2). What that yields depends entirely on how p1's compareTo treats an object of a class other than its own. AspideProject implements compareTo over a ProjectInterface, and it probably does not expect an adapter there. After the change, A.compareTo(A2) becomes p1.compareTo(p1), which is exactly what comparing the project with itself gives.

I want a plain accessor, getProject, that returns the field as it stands. It may return null before a project is set, or another adapter when adapters are nested. Next to it I want getInnermostProject, which follows the chain of adapters through their project fields until it reaches something that is not a ProjectAdapter. Reading the field directly inside the loop, rather than calling getProject, keeps a subclass override of the accessor from bending the walk. The walk is a loop, not recursion, so a long chain costs no stack.

There are two edge cases in that walk. If some adapter in the chain has no project, the loop ends on null, because null is not an instance of ProjectAdapter, and null is returned. That honestly says no real project sits underneath. If the chain comes back to this adapter, as when setProject(this) was called, the loop would spin forever. So the walk returns null as soon as it meets this again. Such an adapter would already overflow the stack on any forwarded call, so null is the only meaningful answer. A cycle that never passes through this adapter is not caught. I leave that in the comment rather than add a visited set, because such a chain is equally broken for every forwarded call.

For compareTo I considered unwrapping both sides fully, so that the adapter's own delegate would also be reduced to its innermost project before comparing. I decided against it. The existing comment promises that ordering depends only on the delegate's compareTo. If the delegate is itself an adapter, its own compareTo will unwrap again anyway. So only o is unwrapped, and only when that yields a non-null project. When it yields null, o is passed through unchanged exactly as today, so the present behaviour stays wherever there is nothing better to compare against. Comparisons with ordinary projects are untouched, because they are not ProjectAdapter instances.

Beyond the two new methods and compareTo, the class comment and the compareTo comment need sentences that describe the new reach, and the setProject behaviour stays as it is. A test should pin down four things: getProject returning null, then a set project, then a replacement; getInnermostProject through two nested adapters; null when the middle adapter is empty; and null for an adapter set to itself. It should also check that two adapters over the same project compare as that project compares with itself, and that an empty adapter passed as o still reaches the delegate as the adapter object.

@@ -4,7 +4,9 @@
  * override single methods to change one behaviour while the rest still reach the wrapped project.
  * The wrapped project is given at construction or later through setProject and can be swapped at
  * any time, so each call goes to whichever project is set at that moment. Until a project is set,
- * every call throws NullPointerException, because no method checks the field.
+ * every call throws NullPointerException, because no method checks the field. The current delegate
+ * can be read back through getProject, and getInnermostProject follows nested adapters down to the
+ * project that finally answers the forwarded calls.
  */
 package it.cynotro.mat.aspide.lgpl.bridgePlugin.model;
 
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * Returns the project calls are forwarded to at this moment, which may itself be another
+	 * adapter, or null if none has been set yet.
+	 */
+	public ProjectInterface getProject() {
+		return project;
+	}
+
+	/**
+	 * Follows the chain of wrapped adapters down to the first project that is not a
+	 * ProjectAdapter, the one that finally answers forwarded calls. Returns null if some adapter
+	 * in the chain has no project set, or if the chain leads back to this adapter. A cycle that
+	 * does not pass through this adapter is not detected.
+	 */
+	public ProjectInterface getInnermostProject() {
+		ProjectInterface current = project;
+		while (current instanceof ProjectAdapter) {
+			if (current == this) {
+				return null;
+			}
+			current = ((ProjectAdapter) current).project;
+		}
+		return current;
+	}
+
+	/**
 	 * The deleteFile flag is passed through as given; its meaning and the boolean result come
 	 * entirely from the wrapped project.
 	 */
@@ -421,11 +448,18 @@
 	}
 
 	/**
-	 * Compares the wrapped project with o, so ordering depends only on the delegate's compareTo;
-	 * the adapter adds nothing to it.
+	 * Compares the wrapped project with o, so ordering depends only on the delegate's compareTo.
+	 * When o is itself an adapter with a project underneath, the delegate is compared with that
+	 * innermost project instead, so two adapters order like the projects they wrap.
 	 */
 	@Override
 	public int compareTo(ProjectInterface o) {
+		if (o instanceof ProjectAdapter) {
+			ProjectInterface other = ((ProjectAdapter) o).getInnermostProject();
+			if (other != null) {
+				return project.compareTo(other);
+			}
+		}
 		return project.compareTo(o);
 	}
 
